The catalog app list cannot be refreshed. Pulling down does nothing, and after the last page has loaded the list is frozen. Apps that were added, removed or reordered in the catalog only show up if the screen is left and opened again. A pull-down on the list should reload the catalog from its first page, and paging should then carry on as usual. A reply to a request made before the refresh must never be mixed into the new list. A refreshed catalog that comes back empty should show as empty, not keep the old rows.

Today the activity turns pull gestures off with Mode.DISABLED and uses the PullToRefreshListView only for its last-item-visible callback and for onRefreshComplete. The list loads page 1 in init and loads further pages when the last item comes into view. When a final page with results arrives, showSearchResult removes the footer, and onLastItemVisible then returns early because it sees no footer. From that point nothing the user does can reload the data. The only recovery is to leave and reopen the activity. The widget already supports pulling from the top, so the missing refresh is a gap in this screen, not in the library.

Turning on PULL_FROM_START and reacting to onRefresh is the obvious entry point. The hard part is the state the refresh has to reset. page holds the next page to request, the footer may have been removed, and the footer may be in a loading, error or end state. Worse, a request may already be in flight. searchAsync reads the page field when it runs, after its 200 ms delay on the background thread, and showSearchResult reads page again when the reply lands on the UI thread. Suppose the user pulls while page 3 is loading. The old reply would arrive after page had been set back to 1, be treated as a first page, clear the list and move page on. Or it would be appended to the refreshed rows. Either way the list would be wrong.

So every request has to carry what it was made for. I will give searchAsync two parameters, the page to request and a generation number, and pass both through to showSearchResult. A new generation field goes up by one on every refresh. showSearchResult first checks that the reply's generation equals the current one and that its page equals the current page. Only then does it call onRefreshComplete or touch the footer and the list. A reply that fails the check is dropped silently. Dropping it before onRefreshComplete matters: a stale reply must not close the refresh indicator while the real first-page request is still running.

I considered a simple boolean that ignores results while a refresh runs. It breaks down when the stale reply arrives after the refresh reply, because by then the flag is already cleared. Cancelling the background task is another option, but the request is a blocking api.getApps call that has probably already been sent. Tagging requests handles both orders without any cooperation from the network layer.

The page check is useful on its own as well. onReloading calls searchAsync with nothing to stop a second call. A quick double tap on reload would fetch the same page twice, and the current code would append both copies and advance page twice. With the page compared on arrival, the first reply advances page and the second no longer matches, so it is dropped.

Knowing whether the footer is attached also needs its own state. The current test, lv.getFooterViewsCount() == 0, counts every footer on the inner ListView. The pull-to-refresh list probably adds its own loading frames to that list, so the count may not even be zero after our footer is removed. The refresh also has to know specifically whether footLoadingView is present before adding it back. A footerAttached field does both jobs. It is set when init adds the footer, cleared when showSearchResult removes it, and set again when onRefresh re-adds it. onLastItemVisible checks this field instead of the count.

Adding the footer back after setAdapter still has to be confirmed on older platform versions. Those versions accept a late addFooterView only when the adapter is already wrapped for headers and footers. Here the footer was present when setAdapter ran, so the wrapper should already exist.

onRefresh bumps generation, sets page to 1, re-attaches the footer if needed, puts the footer into its loading state and calls searchAsync for page 1. The loading state has a second purpose. onLastItemVisible returns while the footer reports loading, so scrolling to the bottom during a refresh cannot start a page request for the old list. The library should not call onRefresh again while it is already refreshing, so no extra flag is needed for overlapping pulls.

One existing rule has to change. An empty first page currently leaves the list alone and only sets the footer to its end state. On first load the list is empty anyway, so that is harmless. After a refresh of a catalog that has lost all its apps, it would leave the old rows on screen under an end footer. The empty-first-page branch will now also clear apps and invalidate the adapter. page still stays at 1. On the very first load this looks the same as before.

A worked example of the current behaviour: page 1 and page 2 return 30 items each, and page 3 returns 12 items with isEnd true. apps ends with 72 entries, page is 4 and the footer is gone. Nothing can load again. With the new lines, a pull raises generation from 0 to 1, sets page to 1, re-adds the footer and requests page 1 with generation 1. If that reply has 30 items and is not the end, apps is cleared and refilled with 30, the adapter is invalidated and page becomes 2. Scrolling then continues with page 2 as before.

The race from earlier, under both versions. The footer is loading page 3 in generation 0 when the user pulls. Today nothing happens because pulling is off. If it were simply switched on, the page 3 reply would arrive with page already at 1, replace the list with page 3's rows and set page to 2. With the tags, the page 3 reply carries generation 0 against a current generation of 1 and is dropped. The page 1 reply with generation 1 is applied normally, and it closes the refresh indicator.

Other places follow from the new signature. init, onLastItemVisible and onReloading each pass the current page and generation. The class also implements PullToRefreshBase.OnRefreshListener<ListView> and registers itself with setOnRefreshListener. It implements only that one listener type, so the call is not ambiguous with the two-callback variant. The comments that describe pull gestures as off, or the footer count as the end signal, are updated, and so is the header comment of the class. The prlv field and the widget itself stay as they are. Code that reaches into prlv.getRefreshableView() still gets the same ListView holding the same rows.

A test should cover four cases. First, a pull after the final page brings the footer back and reloads page 1. Second, a page reply that arrives after a refresh started neither appears in the list nor ends the refresh. Third, a refresh that returns an empty first page empties the list. Fourth, two reload taps for the same failed page add its results only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the apps in one catalog, passed in as an extra, and loads more as the user
- * scrolls to the bottom. init sets up the list with pull gestures turned off, the adapter and a
- * footer loading view, then calls searchAsync. searchAsync waits 200 ms on a background thread,
- * requests the current page filtered by catalog id, and passes the response or the RetrofitError
- * to showSearchResult on the UI thread. showSearchResult updates the footer, replaces or extends
- * the shared apps list and advances page. Reaching the last item, or tapping reload in the footer,
- * calls searchAsync again.
+ * scrolls to the bottom. init sets up the list with pull-down refresh, the adapter and a footer
+ * loading view, then calls searchAsync. searchAsync waits 200 ms on a background thread, requests
+ * the given page filtered by catalog id, and passes the response or the RetrofitError, along with
+ * the page and generation it was made for, to showSearchResult on the UI thread. showSearchResult
+ * drops replies that no longer match, then updates the footer, replaces or extends the shared apps
+ * list and advances page. Reaching the last item, or tapping reload in the footer, calls
+ * searchAsync again; pulling down starts over from the first page.
  */
 package com.hf.market;
 
@@ -43,7 +44,7 @@
 import retrofit.RetrofitError;
 
 @EActivity(R.layout.act_catalog_apps)
-public class CatalogAppsActivity extends BaseActivity implements FootLoadingView.ReloadingListener, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+public class CatalogAppsActivity extends BaseActivity implements FootLoadingView.ReloadingListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 	/**
 	 * The adapter holds this list by reference, so it is changed in place and the adapter
 	 * notified, and it must never be reassigned.
@@ -56,9 +57,19 @@
 	private ApiService api;
 	/**
 	 * page is the next page to request and starts at 1. It advances only after a successful reply
-	 * that is not an empty first page.
+	 * that is not an empty first page, and a pull-down refresh sets it back to 1.
 	 */
 	private int page = 1, pageSize = 30;
+	/**
+	 * Raised by every pull-down refresh. A reply made for an older generation belongs to the list
+	 * that the refresh replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether footLoadingView is attached to the list. showSearchResult detaches it after the
+	 * final page and a refresh attaches it again.
+	 */
+	private boolean footerAttached = false;
 
 	@ViewById(R.id.prlv)
 	PullToRefreshListView prlv;
@@ -88,36 +99,38 @@
 		footLoadingView.setListener(this);
 
 		lv = prlv.getRefreshableView();
-		// Pull gestures are off; the widget is used for its last-item-visible callback and
-		// onRefreshComplete.
-		prlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the catalog from the first page; the widget also
+		// supplies the last-item-visible callback used for paging.
+		prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		prlv.setShowIndicator(false);
 		prlv.setOnLastItemVisibleListener(this);
+		prlv.setOnRefreshListener(this);
 
 		// The footer is added with null data and is not selectable; once it is removed,
-		// onLastItemVisible treats paging as finished.
+		// onLastItemVisible treats paging as finished until a refresh puts it back.
 		lv.addFooterView(footLoadingView, null, false);
+		footerAttached = true;
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
 
-		searchAsync();
+		searchAsync(page, generation);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// With no footer, showSearchResult has already removed it after the final page, so there
-		// is nothing more to load.
-		if (lv.getFooterViewsCount() == 0) {
-			return;
-		}
-
-		// Blocks a second request while one is in flight, and blocks automatic retries after an
-		// error or end; retrying goes through onReloading.
+		// Without our footer, showSearchResult has already removed it after the final page, so
+		// there is nothing more to load until a refresh.
+		if (!footerAttached) {
+			return;
+		}
+
+		// Blocks a second request while one is in flight, including a refresh, and blocks
+		// automatic retries after an error or end; retrying goes through onReloading.
 		if (footLoadingView.isLoadingOrErrorOrEnd())
 			return;
 
 		footLoadingView.loading();
-		searchAsync();
+		searchAsync(page, generation);
 	}
 
 	@Click(R.id.btn_nav_back)
@@ -131,20 +144,26 @@
 	}
 
 	@Background(delay = 200)
-	void searchAsync() {
+	void searchAsync(int requestPage, int requestGeneration) {
 		Map<String, String> filterMap = new HashMap<String, String>();
 		// The catalog id is sent as a string under "cat", so id 5 becomes "5".
 		filterMap.put("cat", "" + catalog.getId());
 		try {
-			ApiPageResponse<App> resp = api.getApps(page, pageSize, filterMap);
-			showSearchResult(resp, null);
+			ApiPageResponse<App> resp = api.getApps(requestPage, pageSize, filterMap);
+			showSearchResult(resp, null, requestPage, requestGeneration);
 		} catch (RetrofitError e) {
-			showSearchResult(null, e);
+			showSearchResult(null, e, requestPage, requestGeneration);
 		}
 	}
 
 	@UiThread
-	void showSearchResult(ApiPageResponse<App> resp, RetrofitError e) {
+	void showSearchResult(ApiPageResponse<App> resp, RetrofitError e, int requestPage, int requestGeneration) {
+		// A reply made before the latest refresh, or for a page that is no longer the next one,
+		// would mix an old list into the current one. It is dropped without touching the footer
+		// or ending a refresh that is still waiting for its own reply.
+		if (requestGeneration != generation || requestPage != page) {
+			return;
+		}
 		prlv.onRefreshComplete();
 		if (e != null) {
 			footLoadingView.error();
@@ -156,13 +175,17 @@
 			// footer showing its end state.
 			if (resp.isEnd() && resp.getResults().size() > 0) {
 				lv.removeFooterView(footLoadingView);
+				footerAttached = false;
 			}
-			// An empty first page leaves page at 1 and the list unchanged. If page 2 returns 30
-			// items, they are appended and page becomes 3.
-			if (page == 1 && resp.getResults().size() == 0) {
+			// An empty first page leaves page at 1 and empties the list, so a refresh of a catalog
+			// that has lost all its apps does not keep showing them. If page 2 returns 30 items,
+			// they are appended and page becomes 3.
+			if (requestPage == 1 && resp.getResults().size() == 0) {
 				footLoadingView.end();
+				apps.clear();
+				adapter.notifyDataSetInvalidated();
 			} else {
-				if (page == 1) {
+				if (requestPage == 1) {
 					apps.clear();
 					apps.addAll(resp.getResults());
 					adapter.notifyDataSetInvalidated();
@@ -188,8 +211,25 @@
 
 	@Override
 	public void onReloading() {
-		// Requests the same page again, because page is not advanced after a failure.
-		searchAsync();
+		// Requests the same page again, because page is not advanced after a failure. A second
+		// tap for the same page is harmless: its reply no longer matches page and is dropped.
+		searchAsync(page, generation);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Any reply still on its way belongs to the list being replaced, so it is invalidated
+		// before the first page is requested again.
+		generation += 1;
+		page = 1;
+		if (!footerAttached) {
+			lv.addFooterView(footLoadingView, null, false);
+			footerAttached = true;
+		}
+		// The footer's loading state also keeps onLastItemVisible from requesting a further page
+		// of the old list while the refresh runs.
+		footLoadingView.loading();
+		searchAsync(page, generation);
 	}
 
 }
